When the rename action's arguments are built, a `link` or `download` value whose type is neither Parcelable nor Serializable is dropped from the bundle without any trace. The rename screen then finds nothing under that key, and nothing points back to the cause. Creating the directions leaves no trace either, so it is hard to tell what the links dialog passed in.

Add diagnostics for both points:
- a clear warning whenever an argument cannot be stored, naming its key and type;
- debug-level traces of which arguments were supplied and which keys ended up in the bundle.

File names, links and other user data must stay out of the logs.

Everything the rename screen receives goes through `getArguments` on the private `ActionLinksToRename`. It always puts `downloadId` as a long and `downloadFilename` as a string. For `link` and `download` it checks at runtime whether `DownloadLink` and `DownloadData` are assignable to Parcelable, then to Serializable. It stores the value with the first matching put call. If neither matches, the `if`/`else if` chain has no final branch, so the key is simply absent. The comment above the link check says so: a class implementing neither leaves its key out of the bundle.

That silent path is the weakness I want to close. The current model classes are probably Parcelable, so today the fall-through probably never runs. But it guards against model types that live elsewhere and can change. If someone drops the Parcelable implementation from `DownloadData`, or replaces `DownloadLink` with a plain class, this code keeps compiling. The bundle just loses a key, and the failure shows up later on the receiving screen, far from the cause. A warning at the moment the key is skipped turns that into a one-line log entry naming the key and the class.

The second gap is at the creation end. `Companion.actionLinksToRename` only wraps its four arguments in a new `ActionLinksToRename` and returns it as `NavDirections`. The links dialog reaches this through `LinkDialogDirections.Companion`. When a rename screen opens with a missing file name or link, nothing shows whether the dialog passed null or whether the value was lost in the bundle. A debug trace of what was supplied, plus a debug trace of which keys the bundle ended up with, separates those two cases.

I considered logging `toString()` of the directions, since the class already has a readable one. I decided against it. That string contains the file name, the link and the whole download record, which is user data that should not reach logcat. Instead, the creation trace logs `downloadId` and, for the other three arguments, only whether each is non-null. The bundle trace logs only `result.keySet()`, and the keys are fixed names, not user data.

For levels, the skipped argument is a real defect, so it uses `Log.w` unconditionally. The two traces are routine and fire on every navigation, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing when debug logging for the tag is off. I add a private static `TAG` to the outer class, which the nested classes can reach. I also add an `android.util.Log` import, which comes from the same platform framework that already supplies `Bundle` and `Parcelable`.

The warning text is identical for both keys except for the key and the class, so it belongs in one small private static helper inside `ActionLinksToRename`. The helper takes the key, the declared class and the value. The value is used only to note whether it was null, since a skipped key holding null matters less than one holding a real link. Each of the two type chains gets an `else` branch that calls the helper.

I also update the existing comment above the link check so it stays true. It will say that a class implementing neither interface leaves its key out and that a warning is logged for it.

Behaviour must not change apart from logging:
- Every put call, its key string and its order stay as they are, so the bundle has exactly the same contents as before.
- `actionLinksToRename` still returns a new `ActionLinksToRename` built from the same four arguments. I only hold it in a local before returning, so the line `LinkDialogDirections.Companion companion = LinkDialogDirections.Companion;` in the dialog and its later call behave exactly as today.
- `equals`, `hashCode`, `toString` and the two extra constructors stay as they are.

Example 1: the dialog calls `actionLinksToRename(42, "clip.mp4", someLink, someDownload)` and both model classes are Parcelable.
- Today the bundle gets the four keys `downloadId`, `downloadFilename`, `link` and `download`, and nothing is logged.
- With debug enabled for the tag, the creation trace reads `downloadId=42, hasFilename=true, hasLink=true, hasDownload=true`, and the bundle trace lists those four keys.
- No warning appears.

Example 2: `DownloadData` is neither Parcelable nor Serializable, with the same call as above.
- Today the bundle holds three keys and nothing at all is logged.
- After the change there is one warning saying argument 'download' of type `DownloadData`'s full class name is left out of the bundle, with a value present. The bundle trace lists three keys.
- I do not rely on the order of `keySet()`, since Bundle does not promise one.

Edge cases:
- The navigation component may call `getArguments` more than once for the same directions, so the warning can repeat. For a real defect that is acceptable, and arguably useful.
- A null `link` of a Parcelable type is not a skip. `putParcelable` stores the key with a null value as before, and no warning is raised. The creation trace still shows `hasLink=false`, which is the case I most want to be able to trace.
- The default constructor with mask 15 produces id 0 and three nulls. It goes through the same `getArguments` and logs the same way, with no special handling.

A test should check that:
- with the current model types, the bundle from `getArguments` has the same key set as before and no warning is emitted;
- a direction with a null link still carries the `link` key.

Forcing the skip branch would need a type that is neither Parcelable nor Serializable. Since the checks use the fixed classes `DownloadLink.class` and `DownloadData.class`, that branch can only be exercised by unit-testing the helper's message shape directly. Under plain JVM unit tests, `Log` needs either Robolectric or default return values for stubs, as is probably already the case for other tests touching `Bundle`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -25,6 +26,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Log tag shared by the directions and the companion. Traces avoid file names, links and
+     * download records so that no user data reaches the log.
+     */
+    private static final String TAG = "LinkDialogDirections";
+
+    /**
      * Private, so callers see only the NavDirections interface returned by the companion.
      */
     private static final class ActionLinksToRename implements NavDirections {
@@ -36,6 +43,17 @@
         @Override
         public int getActionId() {
             return R.id.action_links_to_rename;
+        }
+
+        /**
+         * Reports an argument that getArguments cannot place in the bundle because its declared
+         * type is neither Parcelable nor Serializable; the receiving screen then finds no value
+         * under that key. Only whether the value was null is logged, never the value itself.
+         */
+        private static void logSkippedArgument(String key, Class<?> type, Object value) {
+            Log.w(TAG, "Argument '" + key + "' of type " + type.getName() +
+                    " is neither Parcelable nor Serializable and is left out of the bundle" +
+                    (value != null ? " (value present)" : " (value null)"));
         }
 
         @Override
@@ -115,17 +133,28 @@
             result.putString("downloadFilename", this.downloadFilename);
             // The type check runs at runtime. Parcelable is tried first, so a class implementing
             // both is stored as Parcelable, and a class implementing neither leaves its key out of
-            // the bundle.
+            // the bundle; a warning naming the key and type is logged in that case.
             if (Parcelable.class.isAssignableFrom(DownloadLink.class)) {
                 result.putParcelable("link", (Parcelable) (Object) this.link);
             } else if (Serializable.class.isAssignableFrom(DownloadLink.class)) {
                 result.putSerializable("link", (Serializable) (Object) this.link);
+            } else {
+                logSkippedArgument("link", DownloadLink.class, this.link);
             }
 
             if (Parcelable.class.isAssignableFrom(DownloadData.class)) {
                 result.putParcelable("download", (Parcelable) (Object) this.download);
             } else if (Serializable.class.isAssignableFrom(DownloadData.class)) {
                 result.putSerializable("download", (Serializable) (Object) this.download);
+            } else {
+                logSkippedArgument("download", DownloadData.class, this.download);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the key names are logged, so the trace shows which arguments arrived
+                // without exposing their contents.
+                Log.d(TAG, "Built arguments for action_links_to_rename, downloadId=" +
+                        this.downloadId + ", keys=" + result.keySet());
             }
 
             return result;
@@ -149,7 +178,16 @@
                                                        DownloadLink link,
                                                        DownloadData download) {
             // Returns the NavDirections interface type because the concrete class is private.
-            return (new ActionLinksToRename(downloadId, downloadFilename, link, download));
+            NavDirections directions =
+                    new ActionLinksToRename(downloadId, downloadFilename, link, download);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Records which arguments the caller supplied, not their values.
+                Log.d(TAG, "actionLinksToRename: downloadId=" + downloadId +
+                        ", hasFilename=" + (downloadFilename != null) +
+                        ", hasLink=" + (link != null) +
+                        ", hasDownload=" + (download != null));
+            }
+            return directions;
         }
     }
 }
